A column loaded from CSV keeps one entry per row, but every row that was blank or matched an indexed value is stored as a bare null. Given a row number, a caller cannot tell directly whether that row was a gap, which indexed value it matched, or whether it holds a parsed value that happens to be null. The only way is to scan the gap ranges and every indexed value's ranges in turn. Rows should be inspectable one at a time: their parsed value, whether they are a gap, and which declared indexed value they matched, with clear errors for rows that do not exist.

Today the column fills `fData` in row order and keeps a map from each indexed value, plus a random gaps key, to a list of contiguous `IntRange`s. A blank cell or an indexed value goes through `addCurrentIndex`, which uses `fData.size()` as the row number, extends or opens a range, and appends a null. Any other cell is parsed by the column's type and appended. So `fData` is positionally correct, but a null in it carries no information about why it is null.

The public surface reflects that. `getValues` hands out the whole list, `getIndicesFor` gives the ranges of one indexed value by its exact declared spelling, and `getGapsIndices` gives the gap ranges. A consumer holding a row number has to combine all three. It must walk the gap ranges, then ask for the ranges of every indexed value the `Column` declares, and only when none contains the row can it trust `fData`. That is a lot of work for the single question "what is in this cell", and it has to be repeated by every consumer of the loaded data.

Take an integer column that declares the indexed value "N/A" and receives the cells "4", "", "n/a", "7", "". Today `fData` becomes [4, null, null, 7, null], the gap ranges are [1, 1] and [4, 4], and "N/A" has [2, 2]. Rows 1, 2 and 4 look identical in `getValues`. To learn that row 2 matched "N/A", a caller has to scan two range lists.

I want the column to answer per-row questions itself: how many rows it holds, the parsed value of a row, whether a row is a gap, whether it holds parsed data, and which indexed value it matched. For the example above, asking about row 2 should give "N/A", row 4 should report a gap, row 3 should give 7, and row 0 should report parsed data.

One approach the code suggests is to answer these questions from the existing ranges by walking each `LinkedList<IntRange>` until one contains the row. That needs the lower bound of a range, and this class only ever reads `max()` and calls `extend()`. Building on accessors it does not already use would be guesswork. A scan over every range list per lookup is also linear in the number of indexed values and ranges. I prefer a parallel list, one entry per row, holding the key the row was filed under: the gaps key, the declared spelling of an indexed value, or null for parsed data. That costs one reference per row and makes every lookup constant time.

The parallel list only stays aligned if every append to `fData` is paired with exactly one append to it. Both append paths live in this class. `addCurrentIndex` already knows `pName`, the key it filed the row under, so it records that next to the null placeholder. The parse path appends null. In the parse path I split the call so that the parse happens first, then both lists grow. If `parse` throws `DataParseException`, neither list is touched, exactly as today where the throw happens before `fData.add` runs. The wrapped `DataColumnException` and its message stay as they are.

The constructors need thought. The array and list overloads can hand in rows that never went through `add`, and the list constructor keeps the caller's list as is. Those rows were never matched against indexed values and are absent from every range list, so the honest classification is parsed data, even when an element is null. I initialise the parallel list with that many null entries and say so in the list constructor's documentation. The other point is that the list is not copied, so a caller could keep appending to it behind the column's back. Then `fData` would be longer than the key list. Rather than fail on such rows, the private lookup treats a row past the end of the key list as parsed data. That matches how pre-supplied rows are treated.

Bounds are checked once, in a private helper that throws `IndexOutOfBoundsException` for negative rows or rows at or beyond `fData.size()`. The message names the row, the column via `getColumn().getName()` (already used for parse errors), and the row count. `getValueAt` uses the same check before reading `fData`, so a bad row gives the same message whichever accessor is used.

The indexed value returned for a row must never be the gaps key. That key is a random UUID meant to stay internal. So the lookup maps both null and the gaps key to null. Anything else is returned verbatim. Because the map's keys come straight from `getIndexedValues()` of the `Column`, the stored key is the declared spelling and not the cell's spelling. A cell "n/a" therefore reports "N/A", which is the same spelling `getIndicesFor` expects. The two views agree: for any row where the indexed value is non-null, the ranges returned by `getIndicesFor` for that value contain the row.

Nothing existing changes behaviour. `getValues`, `getIndicesFor` and `getGapsIndices` return what they did. The ranges are built the same way, and the only constructor callers use, through the factory with a column and index, still starts empty. The header comment currently says the size invariant keeps values and ranges aligned for later lookups. I extend it to mention the per-row record, and I adjust the comment at the placeholder in `addCurrentIndex` so it covers the new list.

Some edge cases are worth naming. A row that holds parsed data whose parsed value is null, possible only through pre-supplied lists, reports parsed data and a null value, and neither a gap nor an indexed value. A column with no indexed values only ever records the gaps key or null. A cell whose text equalled the gaps key would be filed as a gap by the existing matching loop, which iterates over all map keys. The per-row record mirrors that faithfully, and with a random UUID it is not a practical concern.

A test should load the five-cell example and check several things: `size()` is 5; row 0 and row 3 hold parsed data with values 4 and 7; rows 1 and 4 are gaps with no indexed value; and row 2 is not a gap, holds no parsed data, and matched "N/A" despite the lowercase cell. It should also check that row -1 and row 5 throw `IndexOutOfBoundsException`, that a failing parse leaves `size()` unchanged, and that a column built from a pre-filled array reports those rows as parsed data.

@@ -3,7 +3,8 @@
  * store a null placeholder and record their row in a list of contiguous ranges. Every other cell
  * is parsed by the column's IColumnType. Because every add appends exactly one element, the data
  * list's size is always the next row number. That keeps values and ranges aligned for later
- * lookups.
+ * lookups. A parallel list records, for each row, which indexed value or gap it stands for, so a
+ * single row can be inspected without scanning every range list.
  */
 package fr.quanonor.karstmod.utils.csv;
 
@@ -31,6 +32,11 @@
      * Maps each indexed value, plus the gaps key, to ordered, non-overlapping row ranges.
      */
     private final Map<String, LinkedList<IntRange>> fIndexedValuesMap;
+    /**
+     * One entry per row of fData: the key the row was filed under in fIndexedValuesMap (the gaps
+     * key or the declared spelling of an indexed value), or null when the row holds parsed data.
+     */
+    private final List<String> fRowKeys;
 
 
     DataColumn(Column<T> pColumn, int pIndex) {
@@ -45,6 +51,7 @@
 
     /**
      * A given list is kept as it is, not copied, and new rows are appended to it.
+     * Elements already in it count as rows of parsed data, even when they are null.
      */
     DataColumn(Column<T> pColumn, int pIndex, List<T> pValues) {
         if (Objects.isNull(pColumn)) {
@@ -57,6 +64,9 @@
         this.fColumn = pColumn;
         this.fData = pValues == null ? new ArrayList<>() : pValues;
         this.fIndexedValuesMap = new HashMap<>();
+        // Rows supplied up front were never matched against the indexed values, so they count as
+        // parsed data.
+        this.fRowKeys = new ArrayList<>(Collections.<String>nCopies(this.fData.size(), null));
         // The gaps entry is created up front, so getGapsIndices always finds a list.
         fIndexedValuesMap.put(GAPS_ID, new LinkedList<>());
         for (String val : this.fColumn.getIndexedValues()) {
@@ -80,7 +90,9 @@
             }
         }
         try {
-            fData.add(fColumn.getDataType().parse(pValue));
+            T parsed = fColumn.getDataType().parse(pValue);
+            fData.add(parsed);
+            fRowKeys.add(null);
         } catch (DataParseException e) {
             // The column name is added so the loader's CSVException shows which column failed.
             throw new DataColumnException(e.getMessage() + " in column " + getColumn().getName());
@@ -103,13 +115,31 @@
                 rangeList.add(lastRange.extend());
             } else rangeList.add(new IntRange(index, index));
         }
-        // The null placeholder keeps row positions aligned between values and ranges.
+        // The null placeholder keeps row positions aligned between values and ranges, and the row
+        // key remembers which range list this row went to.
         fData.add(null);
+        fRowKeys.add(pName);
     }
 
 
     public List<T> getValues() {
         return Collections.unmodifiableList(fData);
+    }
+
+    /**
+     * Number of rows stored so far, gaps and indexed values included.
+     */
+    public int size() {
+        return fData.size();
+    }
+
+    /**
+     * Returns the parsed value of a row, or null when the row is a gap or an indexed value.
+     * Throws IndexOutOfBoundsException when the row does not exist.
+     */
+    public T getValueAt(int pRow) {
+        checkRow(pRow);
+        return fData.get(pRow);
     }
 
     /**
@@ -126,6 +156,30 @@
         return Collections.unmodifiableList(fIndexedValuesMap.get(GAPS_ID));
     }
 
+    /**
+     * Tells whether a row was left blank in the CSV.
+     */
+    public boolean isGap(int pRow) {
+        return GAPS_ID.equals(rowKey(pRow));
+    }
+
+    /**
+     * Tells whether a row holds a value parsed by the column's type, as opposed to a gap or an
+     * indexed value.
+     */
+    public boolean hasValueAt(int pRow) {
+        return rowKey(pRow) == null;
+    }
+
+    /**
+     * Returns the indexed value a row matched, in the spelling declared by the Column, or null when
+     * the row is a gap or holds parsed data.
+     */
+    public String getIndexedValueAt(int pRow) {
+        String key = rowKey(pRow);
+        return key == null || GAPS_ID.equals(key) ? null : key;
+    }
+
 
     public Column<T> getColumn() {
         return fColumn;
@@ -135,5 +189,19 @@
         return fIndex;
     }
 
+    private void checkRow(int pRow) {
+        if (pRow < 0 || pRow >= fData.size()) {
+            throw new IndexOutOfBoundsException("Row " + pRow + " is out of range for column "
+                    + getColumn().getName() + " of " + fData.size() + " rows");
+        }
+    }
+
+    // key the row was filed under, or null for parsed data; rows appended to a caller-supplied
+    // list behind this column's back have no key and count as parsed data
+    private String rowKey(int pRow) {
+        checkRow(pRow);
+        return pRow < fRowKeys.size() ? fRowKeys.get(pRow) : null;
+    }
+
 
 }
